The pick-up order list always hands status 3 to the order action callback, and nothing can change it. A screen that wants to reuse this list for another order stage has no way to do so. Let callers choose that status, both when they create the adapter and afterwards, while existing callers keep getting 3.

Today `status` is a package-private field set to 3 where it is declared. Its own comment admits that nothing in the class ever assigns it again. The class doc says the status goes unchanged to the action callback, and `HandleClickListener` gets the adapter itself, so it probably reads `adapter.status` from there. The result is that every tap on the handle label reports 3. The only way around that is writing to the field from inside the package, which is not something a fragment should have to do.

I want two ways in. The first is a four-argument constructor that takes the status. The three-argument constructor then delegates to it with 3. The second is a `setStatus`/`getStatus` pair, for screens that decide the stage after the adapter already exists. I keep the field package-private and keep its name, because the listener classes depend on it. I could make it public instead, but that would expose more than the listener classes need. The handle label text "分拣处取货" and all the other bound texts stay as they are. Reworking the labels per status is a separate concern, and this class has no mapping for it.

The only construction the program does now is `new DisOrderAdapter(items, getActivity(), itemListener)`. It still compiles, and it still ends up with status 3 through the delegating constructor. The field comment becomes false once the field can be reassigned, so I rewrite it to say the value defaults to 3 and can be set through the constructor or the setter. If the click listener reads the field when the label is tapped, a `setStatus` call applies to rows that are already bound as well. I word the setter's comment so that it does not promise more than that.

Take an adapter built with the old constructor. A tap on the handle label passes the order, status 3 and the row position, exactly as before. Build one with `new DisOrderAdapter(items, ctx, cb, 5)`, or call `setStatus(5)`, and the same tap passes status 5. A test should check that the three-argument constructor yields `getStatus() == 3`, that the four-argument one keeps what it was given, and that the callback receives the configured status.

@@ -26,17 +26,22 @@
     Context context;
     OrderActionCallback listener;
     /**
-     * Starts at 3, and no code in this class assigns it again.
+     * Status handed to the action callback. Defaults to 3 unless it is given to the constructor or
+     * changed through {@link #setStatus(int)}.
      */
     int status = 3;
     private ArrayList orders;
 
     public DisOrderAdapter(ArrayList data, Context context, OrderActionCallback l) {
+        this(data, context, l, 3);
+    }
+
+    public DisOrderAdapter(ArrayList data, Context context, OrderActionCallback l, int status) {
         super();
         this.orders = data;
         this.context = context;
         this.listener = l;
-
+        this.status = status;
     }
 
     @Override
@@ -90,6 +95,17 @@
         }
     }
 
+    /**
+     * Sets the status that is passed to the action callback when a row's handle label is tapped.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
     @Override
     public int getCount() {
         return orders.size();
